On the add-Wemo-device screen, the list that opens for choosing a device is frozen at the moment of the tap. A device the search finds a second later never appears until the user closes the list and opens it again, and one that has dropped out can still be chosen. Two devices with the same name also look identical. The open list should follow the search without its entries changing order, refuse devices that are no longer reported, and show each device's UDN. The form should show the UDN too when names clash. The message for an empty search stays.

The device picker is built once per tap. pickDevice copies foundDevices into shownDevices, reads every friendly name into a String array and hands that array to setItems. From then on the dialog knows nothing about the search. refreshListener keeps rebuilding foundDevices behind it, but nothing carries the result to the screen.

That copy is there for a good reason. foundDevices is cleared and refilled on every report, and the click handler only receives an index, so without the copy an index could land on another device. The copy makes the index safe by freezing the list, and freezing is exactly what makes the picker unhelpful while a search is still running.

Suppose the first report holds Lamp with UDN uuid:1 and Heater with UDN uuid:2, and the user opens the picker. The next report arrives as Heater, Lamp, Fan. Under the present lines the dialog goes on showing Lamp and Heater, and Fan stays missing until the user dismisses and taps again. Index 1 still means Heater, which is right, but only because the list never moves.

Under the new lines the same sequence leaves Lamp in row 0 and Heater in row 1, and Fan comes in as row 2. Index 1 still means Heater. I get that by never reordering: a known device is replaced in its own row by the newly reported object, and an unknown one goes to the end.

The obvious shortcut is to point an adapter straight at foundDevices and notify it after each report. I reject that because the rows would then take the order of the latest report. In the example Lamp and Heater would swap places just as a finger comes down, and the user would register the wrong device without noticing. The adapter therefore owns its own list of rows, and foundDevices stays what it is now, the plain content of the last report.

A device that drops out raises the same issue, since removing its row would pull everything below it upwards. So the row stays, is dimmed and cannot be tapped, and it comes back to life if a later report includes the device again. This differs from today, where the frozen list still lets the user pick something the search has lost. I think refusing it is right, because reopening the picker today would not offer that device either.

Rows need a notion of sameness across reports. The present duplicate check relies on contains, so on equals, and I do not know that two reports always deliver equal objects for one physical device. The UDN is what save puts into the cloud model as the device id, so it is the natural key. I treat two entries as the same device if they are equal or share a UDN that is not null. The null condition matters, because otherwise two devices without a UDN would collapse into one row.

One consequence is that if a single report ever held two unequal objects with the same UDN, foundDevices would keep both, while the picker shows one row with the later object. Since both would be registered under the same id, a single row is the honest picture.

Names are the other gap. With two devices both called Switch, the present array holds "Switch" twice and the form field reads "Switch" whichever one is tapped. Each row now has a second line with the UDN. I show it on every row and not only on clashing ones, because a line that appears when a second Switch turns up would change row heights and move the rows below, which undoes the point of keeping them still.

In the form field the UDN would be noise most of the time, so it is added only when another row carries the same name. A lone Lamp still reads "Lamp", while one of two Switch devices with UDN uuid:7 reads "Switch (uuid:7)". The suggested device name stays the plain friendly name, and it still goes in only when that field is blank, so typed names are left alone.

For the list itself I use a small BaseAdapter with the platform's two-line row layout, which needs no new resources. It inflates with the builder's context, so the text follows the dialog's theme and not the activity's. For the unavailable look I set the alpha of the whole row, because I am not sure every theme gives its text colours a disabled state. The adapter also reports that not all items are enabled, which belongs with having rows that cannot be tapped.

The link between search and dialog is one field holding the adapter of the open picker. refreshListener already does its work inside runOnUiThread, so updating the adapter there, after foundDevices is complete, needs no locking, and the dialog never draws from a half-filled list. On dismissal the field is cleared, but only if it still refers to that dialog's adapter. Two quick taps can open two dialogs, and closing the older one must not cut the newer one off from the search.

With no devices at all, the tap still gives the existing message and returns. I considered opening an empty picker that fills later, but the search probably ends after a fixed number of rounds, and an empty list after that would look like a promise. If a report comes back empty while the picker is open, the dialog stays up with every row dimmed, and the next report that names a device revives it. The screen is opened with a plain Intent from the login activity and from a button in a screen test, and neither is affected by any of this.

A test should open the picker after one report, send a second one in a different order with an extra device, and check that existing rows hold their positions, that the new device is last, and that tapping an index selects the device displayed there. It should then send a report without one device and check that its row is still present but disabled, and enabled again once the device returns. Two devices named alike should give different texts in the form field, and a uniquely named one should give its bare name. A final case closes the picker and sends another report, which must pass without touching the old adapter.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a Wemo device from a running Wi-Fi search, name it and choose or type a room.
  * onCreate fills the base-class fields deviceType, categoryid and tableName from the "model"
- * extra, wires the pickers and starts the search. refreshListener keeps foundDevices current while
- * pickDevice and pickRoom fill the form. save checks the form, stops the search and calls addRoom
- * for a typed room, or addDeviceToCloud otherwise; the base class then calls saveToDB and reset.
+ * extra, wires the pickers and starts the search. refreshListener keeps foundDevices and an open
+ * device picker current while pickDevice and pickRoom fill the form. save checks the form, stops
+ * the search and calls addRoom for a typed room, or addDeviceToCloud otherwise; the base class
+ * then calls saveToDB and reset.
  */
 package com.ixsafen.admin.blazeandroid.belkin;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
     private TextView txtDeviceSelectError, txtDeviceNameError, txtLocationNameError;
     private String categoryMain, deviceSubCat;
     private WeMoDevice selectedDevice;
+    /** Rows of the device picker that is open now, or null while none is. UI thread only. */
+    private DeviceRowAdapter openPickerRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +100,30 @@
             messageAlertDialog.showAlertMessage(messageDialogTitle, getString(R.string.add_wemo_no_devices));
             return;
         }
-        String[] names = new String[foundDevices.size()];
-        // A snapshot is taken so that a refresh clearing foundDevices while the dialog is open
-        // cannot shift the list that "which" indexes. The names are read in the same UI-thread
-        // turn, so index i matches in both arrays.
-        final ArrayList<WeMoDevice> shownDevices = new ArrayList<>(foundDevices);
-        for (int i = 0; i < names.length; i++) {
-            names[i] = foundDevices.get(i).getFriendlyName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            selectedDevice = shownDevices.get(which);
-            spSelDevice.setText(names[which]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        final DeviceRowAdapter rows = new DeviceRowAdapter(builder.getContext());
+        AlertDialog picker = builder.setAdapter(rows, (dialog, which) -> {
+            selectedDevice = rows.getItem(which);
+            String friendlyName = selectedDevice.getFriendlyName();
+            // The UDN is added only where the name alone does not tell which device was picked.
+            spSelDevice.setText(rows.isNameShared(selectedDevice)
+                    ? friendlyName + " (" + selectedDevice.getUDN() + ")" : friendlyName);
             // Only a blank name field receives the friendly name, so a name the user already typed
             // is kept.
             if (etDeviceName.getText().toString().trim().isEmpty()) {
-                etDeviceName.setText(names[which]);
+                etDeviceName.setText(friendlyName);
             }
             txtDeviceSelectError.setVisibility(View.GONE);
-        }).create().show();
+        }).create();
+        picker.setOnDismissListener(dialog -> {
+            // After two quick taps a newer picker may be open; it must stay connected.
+            if (openPickerRows == rows) {
+                openPickerRows = null;
+            }
+        });
+        openPickerRows = rows;
+        picker.show();
     }
 
     private void pickRoom() {
@@ -176,6 +190,10 @@
                     foundDevices.add(device);
                 }
             }
+            // An open picker follows the search.
+            if (openPickerRows != null) {
+                openPickerRows.takeFoundDevices();
+            }
         });
     }
 
@@ -208,4 +226,98 @@
         finish();
         return true;
     }
+
+    /**
+     * Position of the given device in the list, or -1. Another object with the same UDN counts as
+     * the same device, since a later report may bring a new object for it.
+     */
+    private static int indexOfDevice(ArrayList<WeMoDevice> devices, WeMoDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            WeMoDevice other = devices.get(i);
+            String udn = other.getUDN();
+            if (other.equals(device) || (udn != null && udn.equals(device.getUDN()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of one device picker. A device keeps its row for as long as the dialog is open, so a
+     * report arriving during a tap cannot put another device under the finger. Devices missing
+     * from the latest report are dimmed and cannot be picked until they are reported again.
+     */
+    private class DeviceRowAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<WeMoDevice> rows = new ArrayList<>();
+
+        DeviceRowAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            takeFoundDevices();
+        }
+
+        /** Takes over foundDevices: known devices are updated in place, new ones go to the end. */
+        void takeFoundDevices() {
+            for (WeMoDevice device : foundDevices) {
+                int row = indexOfDevice(rows, device);
+                if (row >= 0) {
+                    rows.set(row, device);
+                } else {
+                    rows.add(device);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** True if another row has the same friendly name as this device. */
+        boolean isNameShared(WeMoDevice device) {
+            for (WeMoDevice other : rows) {
+                if (other != device
+                        && TextUtils.equals(other.getFriendlyName(), device.getFriendlyName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public WeMoDevice getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return indexOfDevice(foundDevices, rows.get(position)) >= 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            WeMoDevice device = rows.get(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(device.getFriendlyName());
+            // The UDN is on every row, so that no row changes its height when names start to clash.
+            ((TextView) row.findViewById(android.R.id.text2)).setText(device.getUDN());
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
